The checks on the static tables take their shape on trust. The name loop assumes 574 blocks and items and the potion loop assumes 56 recipes. Entries added past those counts are never checked. A recipe grid with a short row fails with an index error rather than a clear message. An id listed twice resolves without complaint even though only its first copy can ever be found. A list that names the same entry twice also passes.

The tests should also check that each table has the size and shape the lookups rely on, and that no id is repeated.

The test class walks the static tables and checks that every id in them resolves through `getBlocksAndItemsIDPosition`, that potions find their icons and that texts fit. It states three counts as fixed numbers. 574 is both the number of blocks and items and the miss value. 56 is the number of potion recipes walked by `everyPotionRecipeFindsItsIcons`. 28 bounds `getPotionIconPosition`. Each recipe grid is read as three rows of three cells. None of these numbers is checked against the arrays themselves. Each test only reads up to the count it was written with, so the tables could drift from it without notice.

The first gap is size. If `potionsRecipes` grows to 57 entries, the loop still stops at index 55 and the new recipe is never looked at. The test passes with an unchecked potion. The same holds for the name loop, which runs from 0 to 573 over `blocksAndItemsNames` and `blocksAndItemsIDs`. The crafting check also indexes `blocksAndItemsRecipes` and `blocksAndItemsQuantities` by the position of an id. That is only meaningful if those four arrays line up one to one. I want explicit `assertEquals` checks on their lengths. Then a table that grows or shrinks fails with "expected 574 but was 575" instead of silently slipping past the loops.

I leave out `blocksAndItemsDescriptions`. It probably has one entry per position too, but nothing here indexes it by id position; the description check only walks it as a list. Pinning its length would be a guess.

The second gap is duplicate ids. `getBlocksAndItemsIDPosition` is probably a linear scan that returns the first match. Suppose "263" stood at position 100 and again at 300. Today both copies pass `assertResolves`, because both resolve below 574. Yet the entry at 300 could never be reached: every lookup of "263" lands on 100. The cleanest check is that each id maps back to its own index, so `getBlocksAndItemsIDPosition(blocksAndItemsIDs[i])` must equal `i` for every `i` below 574. That needs no set and states the property the app actually needs. With the duplicate above, the check at `i` = 300 fails with the id as message and "expected 300 but was 100". I put this, together with the length checks, in a new test method. It concerns the block and item tables as a whole, not any one list.

Potion icons get the same care by a different route. `getPotionIconPosition` is keyed by recipe index and column, not by icon id, so I cannot ask it where an icon lives. I already walk `potionsIconsID` to make sure no icon id is also a block or item id. In that loop I add each icon to a `HashSet` and fail if `add` returns false. After the loop I check that the set holds 28 icons, the bound the lookup is tested against. That ties the array to the count the rest of the test assumes, and it rules out duplicates at the same time.

Lists can repeat an entry too. The crafting pages and block pages are probably shown as menus, so an id named twice in `craftingFoodIDs` would show its entry twice. The existing crafting loop already visits every id of each list. A fresh set per list lets me assert `seen.add(id)` alongside `assertResolves`. The block lists get the same treatment. I keep the set per list, not across lists. An item may well belong on two pages, such as tools and combat, and forbidding that would be a rule I have no ground for.

The third gap is grid shape. The current loop over `blocksAndItemsRecipes` reads `recipe[i][j]` for `i` and `j` below 3 whenever the recipe is not null. A grid with only two rows, or a row of two cells, ends the test with an `ArrayIndexOutOfBoundsException`. That exception names neither the item nor the row. A grid with a fourth row passes, and its extra cells are never resolved. I turn the for-each into an indexed loop so the position `k` can appear in messages. I skip null recipes with `continue` rather than folding `recipe != null` into the loop condition. Then I assert three rows, and three columns in each row before reading its cells. The resolve message becomes "recipe k", which tells whoever reads a failure which grid holds the bad id.

Each potion recipe is read at entries 0 and 1 directly. The result is probably read at entry 2 by `getPotionIconPosition(i, 2)`. A recipe with fewer than three entries would fail with an index error, possibly from inside the manager. I add `recipe.length >= 3` with the potion index as message. I use "at least" rather than exactly three, because I have no ground to claim a recipe holds nothing more.

I keep all the existing assertions as they are. Every id still has to resolve, listed crafting items still need a recipe and a quantity of at least one, and the miss value is still 574. The new checks only add failures for tables that are larger, smaller, misshapen or repetitive. The header comment gains a sentence listing the shape rules, so it describes what the class now checks.

The new code needs `java.util.HashSet` and `java.util.Set`. I place those imports between the static JUnit imports and `managers.MainManager`, following the grouping already used. I write `new HashSet<String>()` with the type spelled out rather than the diamond, so the line compiles under any source level the Android build may still target.

For the smelting table I add nothing. Its entries are read at 0 and 1, but I do not know whether they carry more fields. A bare index error there already points at the right table.

Taken together, a failure now names the table and the entry: which recipe row is short, which id is shadowed, which list repeats itself, or how many potions were expected and found.

@@ -4,13 +4,18 @@
  * one, and getPotionIconPosition a position below 28. Every id in the crafting, block and smelting
  * lists and in each recipe grid must resolve, listed crafting items need a recipe and a quantity
  * of at least one, each potion's base, ingredient and result must find an icon, and texts are held
- * to character limits.
+ * to character limits. The tables must also have the shape the lookups assume: 574 ids, names,
+ * recipes and quantities, each id at its own position, recipe grids of 3 by 3, 56 potion recipes
+ * of at least three entries, 28 distinct potion icons, and no list naming the same id twice.
  */
 package com.rendarix.guideminecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import managers.MainManager;
 
@@ -41,29 +46,41 @@
 				StaticResources.craftingMaterialsIDs, StaticResources.craftingRedstoneIDs, StaticResources.craftingToolsIDs,
 				StaticResources.craftingTransportationIDs, StaticResources.craftingMiscIDs };
 		for (String[] list : crafting) {
+			// Each list is a menu page, so an id named twice would show its entry twice.
+			Set<String> seen = new HashSet<String>();
 			for (String id : list) {
 				assertResolves("crafting list", id);
+				assertTrue("crafting list repeats " + id, seen.add(id));
 				int pos = manager.getBlocksAndItemsIDPosition(id);
 				// Recipes and quantities are indexed by the same position as the id.
 				assertNotNull("recipe of " + id, StaticResources.blocksAndItemsRecipes[pos]);
 				assertTrue(StaticResources.blocksAndItemsQuantities[pos] >= 1);
 			}
 		}
-		for (String[][] recipe : StaticResources.blocksAndItemsRecipes) {
-			// A null recipe skips its grid; every other recipe is read as 3 by 3, and null cells
-			// are empty slots.
-			for (int i = 0; recipe != null && i < 3; i++) {
+		String[][][] recipes = StaticResources.blocksAndItemsRecipes;
+		for (int k = 0; k < recipes.length; k++) {
+			String[][] recipe = recipes[k];
+			// A null recipe has no grid; every other recipe must be 3 by 3, and null cells are
+			// empty slots.
+			if (recipe == null) {
+				continue;
+			}
+			assertEquals("rows of recipe " + k, 3, recipe.length);
+			for (int i = 0; i < 3; i++) {
+				assertEquals("columns of recipe " + k + " row " + i, 3, recipe[i].length);
 				for (int j = 0; j < 3; j++) {
 					if (recipe[i][j] != null) {
-						assertResolves("recipe", recipe[i][j]);
+						assertResolves("recipe " + k, recipe[i][j]);
 					}
 				}
 			}
 		}
 		String[][] blocks = { StaticResources.blocksGeneratedIDs, StaticResources.blocksCreatedIDs, StaticResources.blocksStructuresIDs };
 		for (String[] list : blocks) {
+			Set<String> seen = new HashSet<String>();
 			for (String id : list) {
 				assertResolves("block list", id);
+				assertTrue("block list repeats " + id, seen.add(id));
 			}
 		}
 		for (String[] smelt : StaticResources.smeltingRecipes) {
@@ -76,16 +93,39 @@
 
 	@Test
 	public void everyPotionRecipeFindsItsIcons() {
+		// The loop covers 56 recipes, so a recipe added past them would go unchecked.
+		assertEquals("potion recipes", 56, StaticResources.potionsRecipes.length);
 		for (int i = 0; i < 56; i++) {
 			String[] recipe = StaticResources.potionsRecipes[i];
+			// Base, ingredient and result sit in the first three entries.
+			assertTrue("entries of " + i, recipe.length >= 3);
 			// The base may be either a block or item or a potion with its own icon.
 			assertTrue("base of " + i, manager.getBlocksAndItemsIDPosition(recipe[0]) < 574 || manager.getPotionIconPosition(i, 0) < 28);
 			assertResolves("ingredient of " + i, recipe[1]);
 			assertTrue("result of " + i, manager.getPotionIconPosition(i, 2) < 28);
 		}
+		Set<String> icons = new HashSet<String>();
 		for (String icon : StaticResources.potionsIconsID) {
 			// Potion icon ids must not also be block or item ids.
 			assertEquals(icon, 574, manager.getBlocksAndItemsIDPosition(icon));
+			assertTrue("potion icon repeats " + icon, icons.add(icon));
+		}
+		// Icon positions are tested below 28, so there must be 28 distinct icons.
+		assertEquals("potion icons", 28, icons.size());
+	}
+
+	@Test
+	public void everyBlockAndItemTableHasOneEntryPerPositionAndUniqueIds() {
+		// Names, recipes and quantities are indexed by the position of the id, so every table
+		// must hold the same 574 entries.
+		assertEquals("ids", 574, StaticResources.blocksAndItemsIDs.length);
+		assertEquals("names", 574, StaticResources.blocksAndItemsNames.length);
+		assertEquals("recipes", 574, StaticResources.blocksAndItemsRecipes.length);
+		assertEquals("quantities", 574, StaticResources.blocksAndItemsQuantities.length);
+		for (int i = 0; i < 574; i++) {
+			// An id repeated further on is shadowed by its first match and can never be found.
+			String id = StaticResources.blocksAndItemsIDs[i];
+			assertEquals(id, i, manager.getBlocksAndItemsIDPosition(id));
 		}
 	}
 
